When the serving summary on the edit-food sheet receives a bad value, the failure doesn't say which one. A state holding the wrong type, or null, fails on a bare cast that could be any of several. A scale or nutrient that is not finite either crashes in rounding or draws a nonsense number, with nothing in the log, and an amount that isn't text is drawn as is. Make each of these traceable to the named input, so a mixed-up position can be found from a crash report or logcat. Valid input must draw exactly as today, and the failures that happen now must keep their exception types.

`ServingSummary` gets all its input except the scale and the unit through states typed `State<Any?>`, so the compiler cannot tell one from another. The code casts each except `amountText` at the point of use: `item.grams.value as Number`, `item.gramsTyped.value as Boolean`, `item.calories.value as Number`, and the same `Number` cast inside `macro` for protein, carbs and fat. The header comment says the positions come from a separate state map, so the likeliest mistake is a value passed in the wrong position. That is exactly the mistake these casts describe worst.

Suppose `item.protein` holds the string "12". Today the cast in `macro` throws a `ClassCastException` that says a `String` cannot be cast to a `Number`. The same line serves all three macros, so neither the message nor the line number says whether protein, carbs or fat is wrong. With the new code the exception is still a `ClassCastException`, but its message reads "ServingSummaryContent.protein holds java.lang.String, expected Number". A null value throws a `NullPointerException` today, and it still does, now with the name in it.

The second gap is numeric. The calories are multiplied by `item.scale` and passed to `roundToInt`, which throws `IllegalArgumentException` for NaN and turns positive infinity into `Int.MAX_VALUE`. With calories of 250.0 and a scale of NaN, the present code crashes in rounding without saying whether the calories or the scale was bad. With an infinite scale it quietly draws 2147483647. The new code first logs "calories is NaN: state holds 250.0, factor NaN" and then fails just as before. In the infinite case it logs the same kind of line and still draws the same number.

I considered replacing such values with zero or a dash, so that the sheet never crashes or shows nonsense. That would change what the user sees and hide the fault, whereas this task is about making the fault traceable. For the same reason I don't wrap the failures in an `IllegalStateException`. Keeping the two cast exception types costs one conditional in the reader, and anything that groups or handles failures by type keeps working.

The third gap makes no noise at all. The amount goes into the portion through a string template, which accepts any object, so a null there is drawn as the word "null" and a misplaced number is drawn as if it were the amount. I log a warning naming `amountText` and the class it holds, but still draw the same string. The check accepts any `CharSequence`, because that is what reads as text here. The amount should still be read only in the branch that draws it, so no warning appears about a value the summary isn't using.

The common part belongs in small file-private functions, because repeating a check at each cast would bury the layout code. `readState` does the typed read and names the failure. `readAmount` builds on it, applies an optional factor and logs a non-finite result. `readText` covers the amount. The names must be passed as fixed strings: `macro` already receives a label, but it comes from `stringResource` and is therefore translated, which would make log searches depend on the device language. So `macro` takes the parameter name as well, and its three calls supply it.

The log calls run during composition, which means a broken value is logged again on each recomposition that reads it. An effect would be tidier, but with NaN the composition throws before any effect runs, so the most useful warning would be lost. Valid input never reaches a log call, so ordinary use adds nothing to logcat. The messages for a wrong type carry only the class name, not the value, which keeps typed text out of the log. The non-finite message does include both factors, since telling them apart is its purpose.

For valid input the arithmetic is unchanged. Calories of 250.0 at a scale of 1.5 still give 375.0, and so 375 in kilocalories. The grams are not scaled, so they use the default factor of 1.0, which leaves a finite value exactly as it was. The order of the reads also stays: grams first, then `gramsTyped`, then the amount if needed, then the calories and the macros. If two inputs are wrong at once, the same one as today fails first.

A test should put a string in each numeric state in turn and check both the exception type and the name in the message, and do the same with null. It should also check that a NaN scale logs a warning naming calories before the rounding failure, and that a null amount logs yet still draws "null". One case with ordinary values should pin the drawn text and an empty log. These tests need an environment where `android.util.Log` works, so plain JVM tests probably need some setup for it.

@@ -6,10 +6,13 @@
  * refer to) times the display scale, calories in the energy unit of the setting. The item also
  * captures the components list and its flag, and the nutrient goals, which hold goals only for
  * the optional nutrients (none of these totals), so neither is drawn. The positions are those of
- * /work/prompts/s21/statemap.md.
+ * /work/prompts/s21/statemap.md. The states are untyped, so one that holds the wrong type fails
+ * with the name of its parameter; an amount or total that is not finite, and an amount text that
+ * is not text, are logged under that name and otherwise treated as they come.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,22 +54,51 @@
     }
 }
 
+private const val TAG = "ServingSummary"
+
+/** The value of the state passed as [name]; fails as a plain cast would, but says which state. */
+private inline fun <reified T : Any> readState(name: String, state: State<Any?>): T {
+    val value = state.value
+    if (value is T) return value
+    val message = "ServingSummaryContent.$name holds ${value?.javaClass?.name}, " +
+        "expected ${T::class.simpleName}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * The number in the state passed as [name], times [factor]. A result that is not finite is logged
+ * here, during composition, because rounding NaN throws before any effect would run.
+ */
+private fun readAmount(name: String, state: State<Any?>, factor: Double = 1.0): Double {
+    val value = readState<Number>(name, state).toDouble()
+    val amount = value * factor
+    if (!amount.isFinite()) Log.w(TAG, "$name is $amount: state holds $value, factor $factor")
+    return amount
+}
+
+/** The state passed as [name] as it is drawn; anything but text is logged by its class only. */
+private fun readText(name: String, state: State<Any?>): String {
+    val value = state.value
+    if (value !is CharSequence) Log.w(TAG, "$name holds ${value?.javaClass?.name}, expected text")
+    return value.toString()
+}
+
 @Composable
 private fun ServingSummary(item: ServingSummaryContent) {
-    val gramsText = ServingUnitOption.formatAmount((item.grams.value as Number).toDouble()) + " " +
+    val gramsText = ServingUnitOption.formatAmount(readAmount("grams", item.grams)) + " " +
         stringResource(R.string.unit_g)
-    val portion = if (item.gramsTyped.value as Boolean || item.unit.isRedundant()) gramsText
-    else "${item.amountText.value} ${item.unit.label} ($gramsText)"
+    val portion = if (readState<Boolean>("gramsTyped", item.gramsTyped) || item.unit.isRedundant()) gramsText
+    else readText("amountText", item.amountText) + " ${item.unit.label} ($gramsText)"
     val kilojoules = w94.b.current == EnergyUnit.KJ
-    val kcal = (item.calories.value as Number).toDouble() * item.scale
+    val kcal = readAmount("calories", item.calories, item.scale)
     val energy = "${(if (kilojoules) kcal * 4.184 else kcal).roundToInt()} " +
         stringResource(if (kilojoules) R.string.unit_kj else R.string.unit_kcal)
     val g = stringResource(R.string.unit_g)
     val proteinLabel = stringResource(R.string.nutrition_label_protein)
     val carbsLabel = stringResource(R.string.nutrition_label_carbs)
     val fatLabel = stringResource(R.string.nutrition_label_fat)
-    fun macro(label: String, state: State<Any?>) =
-        "$label ${ServingUnitOption.formatAmount((state.value as Number).toDouble() * item.scale)} $g"
+    fun macro(name: String, label: String, state: State<Any?>) =
+        "$label ${ServingUnitOption.formatAmount(readAmount(name, state, item.scale))} $g"
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -76,9 +108,9 @@
         Text(
             listOf(
                 energy,
-                macro(proteinLabel, item.protein),
-                macro(carbsLabel, item.carbs),
-                macro(fatLabel, item.fat),
+                macro("protein", proteinLabel, item.protein),
+                macro("carbs", carbsLabel, item.carbs),
+                macro("fat", fatLabel, item.fat),
             ).joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
         )
